The list-screen test helpers let a test "tap" things no user could reach. Asking for a row that isn't there quietly hands back a header, the load-more footer or an index error instead of a clear failure. That happens, for example, when a text search finds nothing and its -1 is passed on to a tap. A hidden button, or a button inside a hidden panel, still counts as tappable. A disabled list or disabled row still fires its click. Tests should fail with a plain message in all these cases, so a passing test really means a user could have done it.

Right now `row` adds the header count to the index and asks the adapter for that position with no bounds check. `tapRow` does the same arithmetic and calls `performItemClick`. `tap` only checks `isEnabled()` and `isClickable()` on the view it is given. The class promises "taps that only land on live controls", but each of these lets through things that a finger could never do on a real screen.

The row index problem is the sharpest. `rowWith` returns -1 when no row shows the text, and one caller passes that straight into `tapRow(list, Screens.rowWith(list, "See you tomorrow"))`. Under the present lines, a list with one header gives pos = 1 + (-1) = 0, so the header gets tapped and the test goes on as if the right conversation had opened. With no header, pos is -1 and the adapter throws whatever index error it happens to throw. Asking past the end works the same way. If a list has three data rows and a load-more footer, `row(lv, 3)` asks for position headers + 3, which is the footer view. Its text then gets matched or tapped as if it were data. In both cases the test either lies or fails with a message that says nothing about the real mistake.

So the first piece is a private check that data row i exists, judged against `rows(lv)`: i must be at least 0 and below the count. Both `row` and `tapRow` run it before they touch the adapter. I put the check in `row` itself rather than only in the tapping path, because callers also read rows directly, for example `Screens.row(list, 0).findViewById(...)`, and a wrong index there is just as misleading. `rows` already treats a missing adapter as zero rows. So a list with no adapter now fails with "no row 0 in a list of 0 rows" and no longer throws a null pointer inside `row`. `rowWith` loops only over valid indices, so adding the check to `row` costs it nothing. I leave `rowWith` returning -1, because tests compare that value directly.

The second piece is visibility. A control with visibility GONE or INVISIBLE can still be enabled and clickable, and so can a control whose panel or dialog body is hidden. `tap` accepts both cases today. I walk from the view up through every parent that is a View and require each one to be VISIBLE. The walk stops at the first parent that is not a View, such as the decor view's root, or at null for a detached tree. That last case matters. `row` builds a fresh row with `getView(pos, null, lv)`, which is not attached, and one caller taps a control found inside such a row. For that control the walk ends at the row's own root, which is what a drawn row would show. I use the same helper for the list in `tapRow`, because a hidden list cannot be tapped either. Activities started with `setup()` are visible, so their decor chain should pass. The share picker's content view probably does too, but that still has to be checked against a run of the suite.

The third piece is enabled state on the list path. A disabled `ListView` ignores touches, and an adapter can mark single positions as not enabled, for example section separators. `performItemClick` fires the listener anyway. So `tapRow` now also requires `lv.isEnabled()` and `lv.getAdapter().isEnabled(pos)`. The default `BaseAdapter` answer is true, and the header-wrapping adapter passes the question on for data positions, so ordinary lists are unaffected.

I thought about making `rowWith` fail when nothing is found. That would break callers that wait for a row to appear by polling `rowWith(...) == 0`. I also thought about letting `tapRow` take a text and look the row up itself. That would add a second way to do the same thing without fixing the unchecked index. Checking at the point of use covers every caller and changes no return value that callers compare.

The messages stay in the same style as the existing "control is disabled": "no row -1 in a list of 2 rows", "control is hidden", "list is hidden", "list is disabled", "row 1 is disabled". In `tap` the visibility check runs first. A control that is both hidden and disabled therefore reports "control is hidden". A visible but disabled control still reports exactly what it reports now. I change the doc comments on `row`, `tapRow` and `tap` so they say these conditions are now required.

A test should pin down that `tapRow(lv, -1)` fails with the "no row" message on a list with a header and does not click that header. It should check that `row(lv, rows(lv))` fails and does not return the footer, and that `tap` on a GONE button, or on a button inside a GONE layout, fails. It should also check that a row the adapter reports as disabled cannot be tapped, while an ordinary enabled row in a visible list is still tapped once and gets the same id it gets today.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +24,15 @@
         return (ListView) find(root, ListView.class);
     }
 
+    /** Fails unless v and every view holding it are VISIBLE; a finger can't reach what is hidden. */
+    private static void assertShown(View v, String what) {
+        for (View at = v; at != null; ) {
+            assertTrue(what + " is hidden", at.getVisibility() == View.VISIBLE);
+            ViewParent p = at.getParent();
+            at = p instanceof View ? (View) p : null;
+        }
+    }
+
     private static View find(View v, Class<?> type) {
         if (type.isInstance(v)) return v;
         if (v instanceof ViewGroup) {
@@ -39,8 +49,15 @@
         return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
-    /** Row i as the list draws it. */
+    /** Fails unless data row i exists, so a missing row can't fall through to a header or the load-more footer. */
+    private static void assertRow(ListView lv, int i) {
+        int n = rows(lv);
+        assertTrue("no row " + i + " in a list of " + n + " rows", i >= 0 && i < n);
+    }
+
+    /** Row i as the list draws it; the row must be there. */
     public static View row(ListView lv, int i) {
+        assertRow(lv, i);
         return lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv);
     }
 
@@ -67,14 +84,19 @@
         return -1;
     }
 
-    /** Taps row i as a finger would. */
+    /** Taps row i as a finger would: the row must be there and enabled, and the list shown and enabled. */
     public static void tapRow(ListView lv, int i) {
+        assertRow(lv, i);
+        assertShown(lv, "list");
+        assertTrue("list is disabled", lv.isEnabled());
         int pos = lv.getHeaderViewsCount() + i;
+        assertTrue("row " + i + " is disabled", lv.getAdapter().isEnabled(pos));
         lv.performItemClick(row(lv, i), pos, lv.getAdapter().getItemId(pos));
     }
 
-    /** Taps a control, which must be live (enabled and clickable), as a finger would need it. */
+    /** Taps a control, which must be live (shown, enabled and clickable), as a finger would need it. */
     public static void tap(View v) {
+        assertShown(v, "control");
         assertTrue("control is disabled", v.isEnabled() && v.isClickable());
         v.performClick();
     }
